A row in the search result list can show the wrong file. When the list holds no item at a position, the row is returned untouched. A recycled row then keeps the previous file's icon, name, paths and check mark, and a freshly inflated row shows the layout's defaults. In multi-select mode this can make a file look selected in a row that has nothing to do with it. A row without an item should appear empty, with no icon, no text and no check mark, whether the view was recycled or new.

Today getView inflates search_list_row only when the list passes in no old view, then fetches the FileItem for the position. The whole binding sits inside `if(fileitem != null)`. That covers the five findViewById lookups, the icon chain, the three text fields, the marquee selection and the check mark. When getItem returns null, none of it runs and the view goes back exactly as it came in. The comment above that test says so outright: a reused row keeps its earlier content.

That is the weakness. ListView recycles rows as the user scrolls, so the view passed in for a position usually belonged to another item a moment before. Every other path through getView is careful about this. The check mark comment even explains that visibility is set in both branches because a reused row may still show the mark from an earlier item. The null path does the opposite and leaves everything in place, including a VISIBLE check mark.

Here is a concrete case. Say position 0 holds a FileItem named "photo.jpg" with a thumbnail, selected in multi-select mode, and position 5 holds null. The row built for position 0 scrolls off and is handed back for position 5. Under the present lines the row still shows the thumbnail, "photo.jpg", its parent path and full path, and the check mark. To the user, a row with no item looks like a second selected copy of that photo. If no old view is passed, the freshly inflated row shows whatever the layout file puts in its widgets. In both cases the row is wrong.

Under the new lines the same row for position 5 comes back with no icon drawable, empty name, parent path and path fields, marquee selection off, and the check mark GONE. A fresh row gets the same treatment. An item that is present is bound exactly as before.

To fix this, the view lookups must happen whether or not there is an item, because the clearing code needs the widgets of the row being returned. I move the five findViewById calls ahead of the null test. They stay casts on `(RelativeLayout) (obj)` in the file's own style, at the outer indentation. The test then becomes an if/else: a null item clears the row, and anything else goes through the existing binding untouched.

I put the clearing in a small private method, clearRow, next to getView. It works on the view fields, which have just been pointed at the current row's widgets. The field comment already says those fields hold only the last row bound and are overwritten on each getView call. That now holds for null items too, and before it did not. clearRow sets the icon drawable to null, sets the three TextViews to null text (TextView treats that as empty), turns pathView's selected state off, and sets checkView to GONE.

Turning selection off matters. The bound path calls pathView.setSelected(true) so a marquee-ellipsized path scrolls. A cleared row has nothing to scroll, and leaving the view selected would keep it in the marquee state for no reason.

I considered showing activity.iconDefault for an empty row instead of clearing the icon. That icon already means "a file of a type we don't recognise". Putting it on a row with no file would suggest there is something there. An empty image is the honest state.

I also considered dropping the null test and letting a null item fall through. That would throw on the first field access, fileitem.fileType, so the test stays. The other option was an early return with the whole binding de-indented one level. That would rewrite fifty lines of binding just to move a brace. An else keeps the binding block as it is.

Several things stay the same. The icon chain, with its order of exact matches (32, 33, 35, 36, 2) and high-nibble masks (16, 48, 64, 80, 96), is untouched. The file_size view still receives parentPath. The returned view is still obj. The constructor, the public getView signature and the activity field are unchanged, so SearchActivity's `new SearchResultAdapter(this, this, R.layout.search_list_row, listedItems)` builds and behaves the same for lists without null entries. The only difference a caller sees is that rows for missing items now look empty.

I rewrite the comment above the test to match the new behaviour: the row is cleared rather than left with what it showed before. The check mark comment stays true, since both of its branches are unchanged, and clearRow follows the same rule it describes.

A test should pin down the recycled case. Build the adapter over a list with a selected FileItem at index 0 and null at index 1, with multi-select on. Call getView for position 0 with no old view, then pass the returned view back in for position 1. Assert that file_name, file_size and file_path are empty, that file_selchk is GONE, and that file_icon has no drawable. A second case should call getView for position 1 with no old view and check the same empty state. A third should bind position 1 first and then position 0 into the same view, confirming that a cleared row binds normally again: name, paths and check mark come back and the thumbnail is set.

@@ -53,14 +53,17 @@
         if(obj == null)
             obj = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_list_row, viewgroup, false);
         FileItem fileitem = (FileItem)getItem(i);
-        // A null item returns the view unchanged, so a reused row keeps its earlier content.
-        if(fileitem != null)
+        iconView = (ImageView)((RelativeLayout) (obj)).findViewById(R.id.file_icon);
+        nameView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_name);
+        pathView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_path);
+        sizeView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_size);
+        checkView = (ImageView)((RelativeLayout) (obj)).findViewById(R.id.file_selchk);
+        // A null item has nothing to show, so the row is cleared instead of keeping the content
+        // a reused view had from an earlier item.
+        if(fileitem == null)
+            clearRow();
+        else
         {
-            iconView = (ImageView)((RelativeLayout) (obj)).findViewById(R.id.file_icon);
-            nameView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_name);
-            pathView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_path);
-            sizeView = (TextView)((RelativeLayout) (obj)).findViewById(R.id.file_size);
-            checkView = (ImageView)((RelativeLayout) (obj)).findViewById(R.id.file_selchk);
             // Type tests match the click handler. High nibble 16 shows the loaded thumbnail, or
             // the image icon when there is none. Type 2 gets the folder icon, and unmatched types
             // get the default icon.
@@ -115,4 +118,18 @@
         }
         return ((View) (obj));
     }
+
+    /**
+     * Empties the row whose views were just looked up: no icon, no text, no marquee and no check
+     * mark, so a reused view shows nothing of the item it was last bound to.
+     */
+    private void clearRow()
+    {
+        iconView.setImageDrawable(null);
+        nameView.setText(null);
+        sizeView.setText(null);
+        pathView.setText(null);
+        pathView.setSelected(false);
+        checkView.setVisibility(View.GONE);
+    }
 }
